Root rotations set with flip or roll still come out of rootOffset() as if the feet were planted. The offset always carries the rotation's compensation term, which swings the body around the soles. The pose keeps a plantFeet flag for exactly this distinction: lean sets it, and flip and roll clear it. Yet rootOffset never reads it. For an unplanted pose, the body should turn about its own pivot, with only lift and shift moving it. Planted poses made with lean must produce exactly the offsets they give today.

rootOffset() takes the point (0, 12, 0), rotates it by rootX, rootY and rootZ in that order, and subtracts the result from the pivot. It then applies lift and shift. That difference is the translation that makes a rotation about the pivot look like a rotation about the origin, the point between the feet. That is the right answer for a lean, where the body tilts while the soles stay on the floor. The method applies it unconditionally, though. Its javadoc says nothing about planting, and the body never reads plantFeet.

The flag clearly exists to make that distinction. lean() sets it and is documented as "feet planted". flip() and roll() clear it and are documented as "without planted feet". Nothing else in the file consults it, so the only thing that separates a lean from a flip today is the flag, and the one method whose output depends on the rotation pivot ignores it. The mixin feeds rootOffset() into the render, probably for every pose, since unplanted moves also rely on its lift term.

A move in the catalogue shows the cost. It calls flip(1.45f), roll(...), then up(-8.0f). Take a moment where the roll is 0. cos(1.45) is about 0.1205 and sin(1.45) about 0.9927, so the rotated point is roughly (0, 1.446, 11.91). The present lines return about (0, 12 − 1.446 + 8, −11.91), which is (0, 18.55, −11.91). The body is carried almost twelve pixels along z and swung around the feet, and the −8 of lift is piled on top of that arc. The authored value only makes sense for a body turning about its centre. There the pivot stays where it is and the −8 simply lowers it. With the fix, the same pose gives (0, 8, 0), which is just the lift.

The fix is an early return at the top of rootOffset(). When plantFeet is false, it returns only the lift and shift terms, in the same signs the full formula gives them for a zero rotation: shiftX, −lift and −shiftZ. When plantFeet is true, the existing computation runs untouched, so every lean-based move keeps its numbers to the bit. One pose built with lean(0.55f, 0) and leg pitches is an example: it still goes through the full formula.

I considered keeping rootOffset() as it is and having the caller choose whether to use the rotation part. That would split one geometric rule across two places. The flag lives on the pose and its setters are documented here, so the decision belongs beside the formula. Another option is to rotate about some other point for unplanted poses. Nothing in the flip or roll docs suggests one, and "without planted feet" reads most naturally as turning about the pivot itself.

Edge cases. A fresh Pose has plantFeet false and all rotations zero, and both branches give (shiftX, −lift, −shiftZ), so nothing changes. spin() leaves the flag alone, and rotating (0, 12, 0) about Y alone moves nothing anyway, so spin-only poses are unaffected. A lean followed by roll() keeps the lean's rootX but is now unplanted, so it turns about the pivot. That matches the setters' documentation. Code that writes rootX or rootZ straight into the fields without setting plantFeet now gets no compensation. The keyframe code records plantFeet per sample, and it probably restores it on playback. That still has to be checked, along with any animation path that writes the root fields directly.

The doc comments have to follow the change. The plantFeet field doc should say that it decides whether rootOffset() includes the rotation term. The rootOffset javadoc should state that the pivot-to-origin compensation applies only to planted poses. The inline example currently claims that "rootX of pi/2 alone" gives (0, 12, −12). That is now true only for a planted pose, so it should say lean(pi/2, 0).

A test should pin several cases. lean(PI/2, 0) must still yield (0, 12, −12). flip(PI/2) must yield (0, 0, 0). flip(1.45f).up(-8) must yield (0, 8, 0). For an unplanted pose with shiftX 2 and shiftZ 3, the result must be (2, −lift, −3), with the same shift signs as the planted branch, so that the two branches never disagree at zero rotation. A lean followed by roll(0.3f) should come out free of any rotation term.

@@ -25,7 +25,11 @@
     /** Extra rise in pixels. */
     public float lift;
 
-    /** Set by {@link #lean}, cleared by {@link #flip} and {@link #roll}. */
+    /**
+     * Set by {@link #lean}, cleared by {@link #flip} and {@link #roll}. Only a
+     * planted pose gets the rotation term in {@link #rootOffset()}; otherwise the
+     * body turns about its own pivot.
+     */
     public boolean plantFeet;
 
     /** Horizontal offset added to {@link #rootOffset()}. */
@@ -98,9 +102,14 @@
      * The root translation the root rotations produce for a pivot 12 pixels
      * above the origin: the point (0, 12, 0) is rotated by pitch, then yaw,
      * then roll, and the result is subtracted from the pivot, with lift and
-     * shift applied.
+     * shift applied. The rotation term applies only when {@link #plantFeet} is
+     * set; an unplanted pose rotates about the pivot and gets lift and shift only.
      */
     public float[] rootOffset() {
+        if (!plantFeet) {
+            // Free rotation turns about the pivot itself, which therefore stays put.
+            return new float[]{shiftX, -lift, -shiftZ};
+        }
         final double r = 12.0;
         double sx = Math.sin(rootX), cx = Math.cos(rootX);
         double sy = Math.sin(rootY), cy = Math.cos(rootY);
@@ -110,8 +119,9 @@
         double x1 = x * cy + z * sy, y1 = y, z1 = -x * sy + z * cy;
         // then about Z
         double x2 = x1 * cz - y1 * sz, y2 = x1 * sz + y1 * cz, z2 = z1;
-        // Example: all zero gives (0, 0, 0), and rootX of pi/2 alone gives (0, 12, -12) before
-        // lift and shift. shiftX is added but shiftZ is subtracted.
+        // Example: all zero gives (0, 0, 0), and lean(pi/2, 0) alone gives (0, 12, -12) before
+        // lift and shift, while flip(pi/2) gives (0, 0, 0) through the early return above.
+        // shiftX is added but shiftZ is subtracted, in both branches.
         return new float[]{(float) -x2 + shiftX, (float) (r - y2 - lift), (float) -z2 - shiftZ};
     }
 }
